When a saved profile says the domicile address is the same as the identity (KTP) address, the form checks the same-address box but still fills the domicile section from the separately saved domicile values. If those are missing or outdated, the user sees a checked box beside a blank or different address, and the domicile ids held for submission disagree with the box too. When the saved flag is set, the domicile text fields and the domicile address ids should match the identity address. Profiles with the flag false or absent must load exactly as they do today.

The loader treats sameWithIdentity as a checkbox state and nothing more. It sets cbSameAddress from the flag, but the three domicile text fields always come from domicileAddress, domicileArea and domicilePostalCode, and activity.domicileForm is always built from the domicile fields of the profile. Nothing in that path makes the domicile section agree with the box, so the result is only consistent when the profile happens to carry two identical copies of the address.

Take a profile with sameWithIdentity true, identityArea "Bandung", identityPostalCode "40111", and null for every domicile value. Under the present lines the box is checked, etDomicileCity and etDomicilePostalCode are empty, and domicileForm holds six nulls. Under the new lines the box is still checked, those two fields show "Bandung" and "40111", and domicileForm carries the same identity values as ktpForm. If domicileArea were an old "Jakarta" instead of null, the present lines would show "Jakarta" beside the checked box, while the new lines show "Bandung".

The identity address has to be the source, because the flag's name says that the domicile is the same as the identity, and the KTP section is always filled from the identity fields anyway. I take the whole block from one side rather than falling back field by field when a domicile value is null. A per-field fallback could combine a stale domicile city with an identity district, which is an address that nobody entered, and it would still leave an outdated but non-null domicile in place.

One alternative is to leave the loader alone and rely on a listener on cbSameAddress to copy the address across. I don't want to depend on that. The box is set before activity.domicileForm is assigned, so even if such a listener copied the ids, the assignment that follows would overwrite them with the saved domicile ids. Deciding in the loader gives the right form whatever a listener does, and the order of the assignments can stay as it is.

The flag is now needed in three places: the text fields, the box and the domicile form. I read it once into sameAddress with the same == true comparison that the box uses today, so null still counts as not the same. With false or null, the else branches use the same domicile values as now, and the box stays unchecked, so those profiles load without any difference.

The identity AddressForm is now needed for both sections, so its construction moves into a small private function, identityForm. Its six positional arguments are easy to swap by mistake, and writing them out twice would invite that. Each call returns a new object, so domicileForm and ktpForm never share an instance. That matters if the activity changes one form when the user picks another district, which is probably how the drop-downs work. Sharing one object would let a change in one section leak into the other.

There is one contradictory input to accept: the flag is true, the identity fields are null and the domicile fields are filled. The domicile section then comes up blank, like the KTP section, because that is what the checked box claims. I also leave activity.personalProfile exactly as loaded. The drop-down observers probably preselect ids from it, so the domicile drop-downs may still follow the saved domicile ids when those differ from the identity ones. That should be checked on screen, since it lies outside this loader.

A test should load a profile with the flag true and different domicile and identity values, then assert that the domicile texts and domicileForm carry the identity values and that the two forms are distinct objects. The same profile with the flag false, and again with null, should give the saved domicile values and an unchecked box. In all three cases the KTP fields and ktpForm should come from the identity values, and loadDropdowns should run after both forms are set.

@@ -31,19 +31,29 @@
             // The date is shown through convertDate but kept raw in activity.dateOfBirth, the
             // value that submitProfile sends.
             binding.etDateOfBirth.setText(personalProfile.dateOfBirth.convertDate())
-            binding.etDomicileFulladdress.setText(personalProfile.domicileAddress)
-            binding.etDomicileCity.setText(personalProfile.domicileArea)
-            binding.etDomicilePostalCode.setText(personalProfile.domicilePostalCode)
+            // With sameWithIdentity set, the identity address is used for the domicile section as
+            // well, so that the section agrees with the checked box.
+            val sameAddress = personalProfile.sameWithIdentity == true
+            if (sameAddress) {
+                binding.etDomicileFulladdress.setText(personalProfile.identityAddress)
+                binding.etDomicileCity.setText(personalProfile.identityArea)
+                binding.etDomicilePostalCode.setText(personalProfile.identityPostalCode)
+            } else {
+                binding.etDomicileFulladdress.setText(personalProfile.domicileAddress)
+                binding.etDomicileCity.setText(personalProfile.domicileArea)
+                binding.etDomicilePostalCode.setText(personalProfile.domicilePostalCode)
+            }
             binding.etKtpFulladdress.setText(personalProfile.identityAddress)
             binding.etKtpCity.setText(personalProfile.identityArea)
             binding.etKtpPostalCode.setText(personalProfile.identityPostalCode)
             // A null sameWithIdentity leaves the box unchecked.
-            binding.cbSameAddress.isChecked = personalProfile.sameWithIdentity == true
+            binding.cbSameAddress.isChecked = sameAddress
             activity.viewModel.setKtpNumber(personalProfile.ktpNumber ?: "")
             activity.dateOfBirth = personalProfile.dateOfBirth
             // The argument order is area, cityId, districtId, postalCode, provinceId,
             // subDistrictId. The full address is not held here; it stays in the text field.
-            activity.domicileForm = AddressForm(
+            // For the same address, the domicile form gets the identity values instead.
+            activity.domicileForm = if (sameAddress) identityForm(personalProfile) else AddressForm(
                 personalProfile.domicileArea,
                 personalProfile.domicileCity,
                 personalProfile.domicileDistrict,
@@ -51,18 +61,22 @@
                 personalProfile.domicileProvince,
                 personalProfile.domicileSubDistrict
             )
-            // The KTP form takes the identity fields in the same argument order as the domicile
-            // form above.
-            activity.ktpForm = AddressForm(
-                personalProfile.identityArea,
-                personalProfile.identityCity,
-                personalProfile.identityDistrict,
-                personalProfile.identityPostalCode,
-                personalProfile.identityProvince,
-                personalProfile.identitySubDistrict
-            )
+            activity.ktpForm = identityForm(personalProfile)
         }
         // The drop-downs' options load unconditionally, after the form is filled.
         activity.viewModel.loadDropdowns()
     }
+
+    // Takes the identity fields in the same argument order as the domicile form in invoke. Each call
+    // returns a new object, so the domicile and KTP forms never share one.
+    private fun identityForm(profile: PersonalProfile): AddressForm {
+        return AddressForm(
+            profile.identityArea,
+            profile.identityCity,
+            profile.identityDistrict,
+            profile.identityPostalCode,
+            profile.identityProvince,
+            profile.identitySubDistrict
+        )
+    }
 }
